Personalization updates for an account are sent the moment they are requested, even while an earlier one is still under way. Each update carries the visibility, default flag, name and extended properties together, so if two overlap and the older one is handled last, it overwrites the newer choice and the user's latest setting is lost.

Updates made through the same model should go out one at a time, in the order they were requested, each with the values it had when requested. A failed update must not hold back later ones, and every update must still report its own result to the listener.

Today `updateAccountPersonalization` builds a `RequestAccountPersonalization`, turns it into a `Call` and passes that to `executeTask` at once. Nothing records that another call may still be running. The request is a full statement of the account's personalization: visibility, default flag, name and extended properties go together. So two overlapping updates do not merge. Whichever the service handles last wins, and that need not be the one the user asked for last.

This is easy to reach. The presenter keeps one model, registers itself as the listener and passes false for the spinner, so probably nothing stops the user from changing a second setting before the first answer arrives. Take an account whose update asks for visible true, followed quickly by one asking for visible false. Under the present lines both calls are handed to `executeTask` back to back. If the second is handled first, the account ends up visible, although the last request said hidden. With the new lines the first call goes out and `updateInFlight` becomes true, the second waits in `waitingUpdates`, and it is sent only after the first result has reached the listener. The account ends up hidden.

I considered dropping a waiting update when a newer one for the same account arrives, since the newer one replaces it in full. That would leave a request with no result, and a listener that counts on one answer per request would wait for ever. Cancelling the running call is no better, because the service may already have applied it. I also considered ordering per account only, but the default flag probably concerns the customer's accounts as a group, so moving it from one account to another is order-sensitive too. One queue per model covers both cases and is simpler.

What waits is the finished `Call` with its component tag, not the input object. The customer id and all values are therefore still read when the caller asks, and changing the input afterwards does not alter an update that is waiting. It also means a missing session still fails in the caller's hands and not later inside some other update's result handling. A Retrofit call does nothing on the network until it is started, so building it early is harmless.

Advancing the queue belongs in `onTaskFailed` and `onTaskSuccess`, because those are where a call ends. I notify the listener first and move on in a `finally` block, so an exception thrown by the listener does not strand the waiting updates. If the listener requests another update from inside its callback, `updateInFlight` is still true, so that update joins the end of the queue and keeps its turn. Failure advances the queue just as success does: if the first of two updates fails, the listener gets its tag and error, and the second is sent anyway, which is right because it does not depend on the first.

`sendNextUpdate` sets the flag before it calls `executeTask`, and touches no state afterwards. Should `executeTask` report a failure immediately, the nested call leaves the flag correct. The scheme relies on `executeTask` giving exactly one result per call; whether a cancelled call also reports one still has to be checked, since silence there would stall that model. I add no locking, as requests and results probably both arrive on the main thread. Two separate models are still not ordered against each other.

Tests should pin down that a lone update is sent immediately, that a second one is not started before the first result, and that it is started after a success, after a failure and after a listener that throws. One more should change the input while its update waits and confirm that the original values are sent, and another should request an update from within the success callback and see it go out last.

@@ -17,7 +17,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class AccountPersonalizationModel extends BaseModel implements BaseModel.BaseModelInterface<ResponseAccountPersonalization> {
 
@@ -27,6 +29,12 @@
      */
     private AccountPersonalizationListener callback;
 
+    // Updates waiting for the one under way, oldest first. Each carries the whole personalization,
+    // so an older one must not reach the service after a newer one.
+    private final Queue<PendingUpdate> waitingUpdates = new ArrayDeque<>();
+    // True from the sending of an update until its result has been given to the listener.
+    private boolean updateInFlight;
+
     public AccountPersonalizationModel(AccountPersonalizationListener callback){
         this.callback=callback;
     }
@@ -34,7 +42,8 @@
     public void updateAccountPersonalization(boolean showSpinner, HashMap<String, String> customExtraHeaders, AccountPersonalizationInput input){
 
         // The customer id is read from the session singleton at call time, not from the input, so
-        // a session must already exist.
+        // a session must already exist. The request is filled here even if it has to wait, so later
+        // changes to the input do not reach it.
         RequestAccountPersonalization requestAccountPersonalization = new RequestAccountPersonalization(SessionInformation.getSingleton().getCustomerId(),
                 input.getAccountNumber(),input.isVisible(),input.isDefault(), input.getAccountName(),input.getExtendedProperties());
         // Headers from the caller's map and from the input are combined by mergeHeaders before the
@@ -42,19 +51,50 @@
         Call<ResponseAccountPersonalization> call = NetworkService.create(mergeHeaders(customExtraHeaders, input.getCustomExtraHeaders()), showSpinner)
                 .getAccountPersonalization(requestAccountPersonalization);
 
-        executeTask(input.getComponentTag(), call, this, ResponseAccountPersonalization.class);
+        waitingUpdates.add(new PendingUpdate(input.getComponentTag(), call));
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    // Sends the oldest waiting update, if any. The flag is set first because executeTask may
+    // report its result before it returns.
+    private void sendNextUpdate() {
+        PendingUpdate next = waitingUpdates.poll();
+        updateInFlight = next != null;
+        if (next != null) {
+            executeTask(next.componentTag, next.call, this, ResponseAccountPersonalization.class);
+        }
     }
 
     @Override
     public void onTaskFailed(String componentTag, ErrorObj error) {
-        callback.onAccountPersonalizationFailed(componentTag,error);
+        try {
+            callback.onAccountPersonalizationFailed(componentTag,error);
+        } finally {
+            sendNextUpdate();
+        }
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseAccountPersonalization> call, Response<ResponseAccountPersonalization> response) {
         // Only the response is forwarded; the call object is dropped, and unlike the failure path
         // no component tag reaches the listener.
-        callback.onAccountPersonalizationSuccess(response);
+        try {
+            callback.onAccountPersonalizationSuccess(response);
+        } finally {
+            sendNextUpdate();
+        }
+    }
+
+    private static class PendingUpdate {
+        private final String componentTag;
+        private final Call<ResponseAccountPersonalization> call;
+
+        PendingUpdate(String componentTag, Call<ResponseAccountPersonalization> call){
+            this.componentTag=componentTag;
+            this.call=call;
+        }
     }
 
     public interface AccountPersonalizationListener{
